The chin-up history tab lists every set of a day as "Set 1", "Set 2" and so on under a date heading, but never says how much was done that day in total. To compare sessions you have to add up the reps yourself, and for a body-weight exercise like chin-ups the total rep count is the most useful number.

Each day's group in the history should end with a short summary line giving the day's total reps and number of sets. Nothing else in the history should change: headings, set numbering, separators and the 120-result cap stay as they are.

The history text is built in onCreate from the "Chinups" preference. The entries are reversed so the newest comes first. Each entry's line ("reps x weight unit") is collected into reswsets until the readable date changes. The collected group is then written out as numbered sets, with R.string.tab1 as the separator from set 10 on and tab2 for sets 1 to 9. Sets are read from the end of the list, so the day's oldest entry becomes Set 1.

That writing loop exists twice. It appears once inside the main loop when the date changes, and once after the loop for the last group, which never sees a following date change. Neither copy keeps a running total, so the text has nothing to say about a day as a whole.

A per-day summary has to be written at exactly the points where a day is flushed, which are those two loops. Putting summary code into both copies would mean a third and fourth copy of the same string building. Instead I move the set-writing loop into one private method, appendDaySets. It takes the current opener, the day's collected lines and the day's rep total, appends the numbered sets exactly as today, then appends the summary line and returns the new opener. Both flush points call it. The tab1/tab2 rule and its comment move into the method unchanged, so the set lines stay character for character the same.

The rep total comes from a new local, dayReps, declared next to setSum. It is added to right after each line goes into reswsets, using Integer.valueOf(newLine[1]). That is the same field and the same parse the chart block already uses for trep. In the in-loop flush, dayReps is reset to 0 after the group is written and before the current entry's line is added. So the entry that triggered the date change is counted toward the new day, just as its line goes into the new group.

I considered also showing a daily volume, the way the volume chart does. The history, however, shows each entry in the unit it was recorded in: "kg" or "lb" depending on MainWorkouts.overAllWFloat, with a fallback to the app unit. One day can in principle mix units, and the weights are printed raw rather than converted. A volume sum in that text would mix units or would need the chart's conversion logic repeated here. Reps have no unit, so the summary is limited to total reps and set count. Those two numbers are exact for whatever lines are printed.

The summary line uses the same sixteen-&nbsp; indent as the set lines so it lines up under them, and sits in small italics to set it apart from the sets. The wording is singular for one set and one rep and plural otherwise. A day with 8 and 6 reps ends with "Total: 14 reps in 2 sets". A day with a single one-rep entry reads "Total: 1 rep in 1 set". Today the first day prints its two set lines, then "<br />" and the next heading. With the change, the summary line sits between the last set line and that "<br />". The heading, the blank line after it and the "(Showing last 120 results)" footer are untouched.

There are a few edge cases. If the method is handed an empty list it returns the opener unchanged and prints no summary. That matches the current loops, which print nothing for an empty group, and avoids a stray "Total: 0 reps in 0 sets". In practice the final flush always has at least one line when any result exists, because the first entry is always under the setSum limit.

The 120-result cap works through setSum, which skips whole entries once it reaches 120. Skipped entries never reach reswsets or dayReps, so the oldest day shown may be partial, and its total covers only the sets actually listed. That is consistent: the summary describes what is on screen, and the footer already says the list is truncated. Zero-rep entries, the editor's default, add nothing to the reps but still count as a set. This matches how they are already listed.

Nothing outside the history changes. The chart parsing, the preference format, the dialog and the tab handlers are untouched. The branch with no stored results still shows its "Exercise not completed." placeholder, because the summary lives only inside the non-empty branch. The two comments around the flush points stay true: a date change still flushes the collected lines, and the last group is still written after the loop, now through the shared method.

A test should pin down a few things. A stored string with two entries on one day and one on another gives two headings, with the summaries "Total: 14 reps in 2 sets" and "Total: 5 reps in 1 set" for reps 8+6 and 5. Set numbering stays oldest-first within each day. A day with ten or more entries still switches to the tab1 separator from Set 10 on. With more than 120 stored results, the oldest visible day's total counts only its shown sets.

@@ -433,6 +433,8 @@
 		opener = opener + "<br />";
 		ArrayList<String> reswsets = new ArrayList<>();
 		int setSum = 0;
+		// Reps of the day currently being collected; written in the day's summary line.
+		int dayReps = 0;
 		// Entries are collected into reswsets until the readable date changes; the group is then
 		// written out and a new date heading started.
 		for (int z=0; z < resListLength; z++) {
@@ -457,15 +459,11 @@
 				// A change in the readable date flushes the collected lines. Reading from the end
 				// of reswsets prints a day's oldest entry as Set 1.
 				if (!(helperUtils.formatDateTimeReadable(Long.valueOf(oldddate)).equals(newdate))) {
-					for (int x = 0; x < reswsets.size(); x++) {
-						// From set 10 on, the R.string.tab1 separator is used; sets 1 to 9 use
-						// tab2.
-						if (x >= 9)
-							opener = opener + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + ((x + 1)) + this.getString(R.string.tab1) + (reswsets.get(reswsets.size() - 1 - x));
-						else
-							opener = opener + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + ((x + 1)) + this.getString(R.string.tab2) + (reswsets.get(reswsets.size() - 1 - x));
-					}
+					opener = appendDaySets(opener, reswsets, dayReps);
 					reswsets.clear();
+					// The current entry belongs to the new day, so its reps are counted after
+					// the reset.
+					dayReps = 0;
 					opener = opener + "<br />";
 					opener = opener + "&nbsp;&nbsp;&nbsp;&nbsp;<big>" + "<b>" + ">" + "&nbsp;&nbsp;" + "<u>" + newdate + "</u>" + "</b>" + "</big><br />";
 					opener = opener + "<br />";
@@ -474,6 +472,7 @@
 				// round3toString.
 				String newline = ("<big>" + newLine[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(newLine[2])) + "</big> <small>" + unit + "</small><br />");
 				reswsets.add(newline);
+				dayReps += Integer.valueOf(newLine[1]);
 				// Updated on every entry, so the next comparison is against the previous entry's
 				// date.
 				oldddate = newLine[0];
@@ -481,12 +480,7 @@
 			}
 		}
 		// The last group has no following date change to flush it, so it is written out here.
-		for (int x=0; x < reswsets.size(); x++) {
-			if (x >= 9)
-				opener = opener + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + ((x+1)) + this.getString(R.string.tab1) + (reswsets.get(reswsets.size() - 1 - x));
-			else
-				opener = opener + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + ((x + 1)) + this.getString(R.string.tab2) + (reswsets.get(reswsets.size() - 1 - x));
-		}
+		opener = appendDaySets(opener, reswsets, dayReps);
 		reswsets.clear();
 		// Shown only when there are more than 120 results.
 		if (resListLength > 120) {
@@ -573,6 +567,27 @@
         }
     });
 }
+
+    /**
+     * Appends one day's collected history lines as numbered sets, oldest first, followed by a
+     * summary line with the day's total reps and number of sets. An empty day leaves the text
+     * unchanged.
+     */
+    private String appendDaySets(String opener, ArrayList<String> daySets, int dayReps) {
+        if (daySets.isEmpty())
+            return opener;
+        for (int x = 0; x < daySets.size(); x++) {
+            // From set 10 on, the R.string.tab1 separator is used; sets 1 to 9 use tab2.
+            if (x >= 9)
+                opener = opener + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + ((x + 1)) + this.getString(R.string.tab1) + (daySets.get(daySets.size() - 1 - x));
+            else
+                opener = opener + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + ((x + 1)) + this.getString(R.string.tab2) + (daySets.get(daySets.size() - 1 - x));
+        }
+        // Only reps are summed: weights may be recorded in different units on the same day.
+        int setCount = daySets.size();
+        opener = opener + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "<small><i>" + "Total: " + dayReps + ((dayReps == 1) ? " rep" : " reps") + " in " + setCount + ((setCount == 1) ? " set" : " sets") + "</i></small><br />";
+        return opener;
+    }
 
     @Override
     protected void onPostResume() {
